A tag search hit carries its type, own-pet mark, follow state and login type as raw string codes. Every screen has to know what "U", "1", "0", "B" or "S" stands for and compare or parse the text itself, and a hit with a missing type or follow state can crash a list row. The model should name the codes the app checks and answer those questions itself, treating a missing or non-numeric follow state as not followed. It should also accept a numeric follow state. Existing accessors, stored strings and parcelling must keep working exactly as today.

The class holds everything as strings, and its accessors hand those strings straight out. For a username or a tag that is right, because the text is the value. For type, mypet, is_follow and login_type it is not, because those strings are codes. getType, getMypet, getIs_follow and getLogin_type each return the field and say nothing about which values mean something.

The cost lands on the callers. BusinessListAdapter runs Integer.parseInt on getIs_follow() and compares getLogin_type() with "B" and "S", PetsListAdapter compares getMypet() with "1" and getIs_follow() with "0", and TagsAdapter calls equals("U") directly on getType(). The same knowledge is spelled out by hand in several places, in different styles and with different tolerance for a missing value.

That uneven tolerance is the real weakness. "1".equals(value) is safe when value is null, but value.equals("U") throws a NullPointerException and Integer.parseInt(null) throws a NumberFormatException. Nothing in the setters or getters stops a field from being null: setType and setIs_follow assign whatever they receive. So whether an incomplete hit breaks a row depends on which way round a given screen wrote its comparison.

I want the model to own the reading of its codes. The raw accessors stay, and next to them I add small questions: hasType for the type code, isOwnPet for the own-pet mark, getFollowStatus and isNotFollowed for the follow state, and hasLoginType for the login type. Constants name the codes those questions are asked with, so a screen does not need a bare literal any more.

One alternative is to turn the fields into enums or an int and a boolean. I reject that because the fields are package-private, so other classes in the package may touch them directly, and because the objects are probably filled by a JSON mapper that matches field names and string values. Changing a field's type would also reach into the parcel order that the header comment describes. Deriving the answer on each call leaves all of that alone, and the derivation is too cheap to be worth storing.

For the constant names I stay close to the codes themselves. I can tell that "U", "B" and "S" are tested, but the class does not say what the letters abbreviate, and a confident wrong name would be worse than a plain one. TYPE_U, LOGIN_TYPE_B and LOGIN_TYPE_S therefore repeat the letter. MYPET_YES and FOLLOW_STATUS_NONE can say more, because the field names mypet and is_follow make the sense of "1" and 0 clear enough.

The follow state needs the most care. A caller parses it as a number and writes it back with String.valueOf, so it is a number in string form and may have more values than 0 and 1. I therefore expose the number itself rather than a single followed flag. The only yes-or-no question I add is isNotFollowed, which compares with 0; I avoid claiming that every other number means an accepted follow, since one of them could stand for something in between.

For an absent or unparsable follow state I pick FOLLOW_STATUS_NONE. It is the state of a user who has done nothing yet, so a row built from it offers the neutral starting point. Catching NumberFormatException is enough for both cases, because Integer.parseInt reports null through that same exception, so a separate null check would be redundant. I put this in the comment so that the fallback reads as a decision.

Take a hit whose is_follow is null. Today getIs_follow() returns null, and Integer.parseInt on it throws. With the new method, getFollowStatus() returns 0 and isNotFollowed() returns true, while getIs_follow() still returns null. With is_follow set to "1", getFollowStatus() gives 1 and isNotFollowed() gives false, which agrees with what parsing the raw string yields now.

Type shows the same thing from the other side. With type null, getType().equals("U") throws, while hasType(TYPE_U) returns false. With type "U" both say true. I compare from the code towards the field and check the code for null first, so hasType(null) is false even when the field is null too; an absent question should not match an absent value. hasLoginType follows the same rule, and both stay case-sensitive, as the plain equals comparisons are.

There is one difference to watch when a screen moves over. "0".equals(getIs_follow()) is false for a null state, whereas isNotFollowed() is true for it. That is the intended reading, but it means a replacement in PetsListAdapter changes which branch an incomplete hit takes. Since no existing method changes its result, that only happens when a caller chooses the new question, and each screen can be moved and checked on its own. Until then, a screen that still parses or dereferences the raw string keeps its present risk.

Writing deserves a counterpart. BusinessListAdapter already converts an int with String.valueOf before it calls setIs_follow. setFollowStatus does the same conversion inside the model, so setFollowStatus(1) leaves "1" in the field and getIs_follow() returns "1" afterwards. I do not add a matching setter for the own-pet mark: I know that "1" means yes, but not which string the server uses for no, and I do not want to invent one.

The comments have to carry part of this. The header describes all values as strings, which stays true, but it should also say that four of them are codes and point to the methods that read them. The raw getters get a short remark naming the safer question, because someone completing a method name in the editor is likely to meet the getter first. None of this touches the parcel code, as no instance field is introduced.

A test should pin down the readings for null, an empty string, "0", "1" and a word such as "abc" in is_follow, expecting 0, 0, 0, 1 and 0 in turn. It should also check that reading leaves getIs_follow() unchanged, and that setFollowStatus followed by getIs_follow() gives the decimal text. For the codes, it should cover a match, a different letter, a null field and a null argument, and it should check that isOwnPet is true only for "1". As I see no plain constructor beside these members, such a test probably builds its object from a Parcel or through the JSON mapper.

@@ -3,6 +3,11 @@
  * text, follow state and login type, all as strings. The fields are package-private, so other
  * classes in this package can reach them without the accessors. The Parcel constructor reads ten
  * strings in the same order writeToParcel writes them.
+ *
+ * type, mypet, is_follow and login_type hold codes rather than text for display. The constants name
+ * the codes the app tests for, and hasType, isOwnPet, getFollowStatus, isNotFollowed and
+ * hasLoginType read them without failing on a missing value. The raw accessors return the strings
+ * untouched.
  */
 package com.telvavan.pawpular.model;
 
@@ -10,6 +15,28 @@
 import android.os.Parcelable;
 
 public class TagSearchResultData implements Parcelable {
+
+    /**
+     * Code in type that the tag list tests for, see hasType.
+     */
+    public static final String TYPE_U = "U";
+
+    /**
+     * Code in mypet that marks a pet of the current user, see isOwnPet.
+     */
+    public static final String MYPET_YES = "1";
+
+    /**
+     * Codes in login_type that the business list tells apart, see hasLoginType.
+     */
+    public static final String LOGIN_TYPE_B = "B";
+    public static final String LOGIN_TYPE_S = "S";
+
+    /**
+     * Follow status of a hit that is not followed. Also the reading of a missing or non-numeric
+     * is_follow, see getFollowStatus.
+     */
+    public static final int FOLLOW_STATUS_NONE = 0;
 
     /**
      * No access modifier: these fields are visible to every class in com.telvavan.pawpular.model.
@@ -32,6 +59,10 @@
     String displayname;
     String tag;
 
+    /**
+     * The raw follow state, which may be null. Use getFollowStatus or isNotFollowed to interpret
+     * it.
+     */
     public String getIs_follow() {
         return is_follow;
     }
@@ -40,6 +71,34 @@
         this.is_follow = is_follow;
     }
 
+    /**
+     * The follow state as a number. A missing or non-numeric is_follow reads as
+     * FOLLOW_STATUS_NONE, so an incomplete hit can still be shown in a list.
+     */
+    public int getFollowStatus() {
+        try {
+            return Integer.parseInt(is_follow);
+        } catch (NumberFormatException e) {
+            // parseInt reports null this way too.
+            return FOLLOW_STATUS_NONE;
+        }
+    }
+
+    /**
+     * Stores the number in the string form that getIs_follow returns.
+     */
+    public void setFollowStatus(int followStatus) {
+        is_follow = String.valueOf(followStatus);
+    }
+
+    /**
+     * True for status 0 and for a missing or non-numeric state. Other numbers are not interpreted
+     * here; compare getFollowStatus to tell them apart.
+     */
+    public boolean isNotFollowed() {
+        return getFollowStatus() == FOLLOW_STATUS_NONE;
+    }
+
     String is_follow;
     String login_type;
 
@@ -51,6 +110,9 @@
         this.id = id;
     }
 
+    /**
+     * The raw type code, which may be null. Use hasType to test it.
+     */
     public String getType() {
         return type;
     }
@@ -59,6 +121,14 @@
         this.type = type;
     }
 
+    /**
+     * Whether type is exactly the given code, for example TYPE_U. A null on either side is no
+     * match.
+     */
+    public boolean hasType(String code) {
+        return code != null && code.equals(type);
+    }
+
     public String getUsername() {
         return username;
     }
@@ -83,12 +153,23 @@
         this.profile_thumbimg = profile_thumbimg;
     }
 
+    /**
+     * The raw own-pet mark, which may be null. Use isOwnPet to test it.
+     */
     public String getMypet() {
         return mypet;
     }
 
     public void setMypet(String mypet) {
         this.mypet = mypet;
+    }
+
+    /**
+     * Whether the hit is marked as a pet of the current user. Anything but MYPET_YES, including a
+     * missing mark, counts as no.
+     */
+    public boolean isOwnPet() {
+        return MYPET_YES.equals(mypet);
     }
 
     public String getTag() {
@@ -143,8 +224,19 @@
         this.login_type = login_type;
     }
 
+    /**
+     * The raw login type code, which may be null. Use hasLoginType to test it.
+     */
     public String getLogin_type() {
         return login_type;
+    }
+
+    /**
+     * Whether login_type is exactly the given code, for example LOGIN_TYPE_B. A null on either
+     * side is no match.
+     */
+    public boolean hasLoginType(String code) {
+        return code != null && code.equals(login_type);
     }
 
     @Override
